RestoreEditorDocumentVersion200Response says simple things the long way round. The presence check in its constructor repeats a bare 7 whose link to the three fields lives only in a comment, the Companion is declared in one place and assigned in another, equals is a ladder of early returns, and hashCode copies a field into a local of the same name. Make the class shorter and make the required-field rule readable from the code itself. Behaviour must stay exactly as it is: same accepted masks, same failure call, same equality and hash results.

The constructor takes seenMask and refuses to store anything unless the three low bits are all set. The rule is right, but it is written as the literal 7, once on each side of the comparison and once more as an argument to sr1.Q. The comment has to explain that 7 is 1 | 2 | 4, one bit per field, and nothing in the code says which bit belongs to which field. If a field were ever added, three literals and a comment would have to move together, and missing one would give a check that disagrees with what it passes on.

I want the code to carry that explanation. Each field gets a named bit, and the required mask is the union of the three. The serializer writes revision at index 0, changedUnits at index 1 and backup at index 2, so the bits are 1, 2 and 4 in that order. The names stay private, since callers only hand in a mask and have no reason to see them. A single constant equal to 7 would remove the repetition, but it would still need a comment to tie it to the fields, which is the awkward part.

Two masks show that the check does not move. With seenMask 5, the present condition computes 5 & 7 = 5, finds that 7 differs from 5, and calls sr1.Q with 5, 7 and the descriptor. Under the new condition the union is also 7, so the same comparison fails and the same three arguments go out; the named bits now make it plain that changedUnits is the absent field. With seenMask 15 the extra high bit is masked away, both forms get 7, and construction continues. The throw null after the call stays where it is.

The Companion is a static final field that is declared without a value and filled in by a static block whose only statement is that assignment. Initialising it at the declaration does the same thing at the same moment, during class initialisation, and lets the block go. The new int fields are compile-time constants, so their values are available whatever order the static fields are written in, and the Companion's construction cannot observe them half set.

In equals, once the cast is done, three separate ifs each return false and a last line returns true. That is one conjunction spread over many lines, with every test phrased as its negation. Returning the conjunction directly keeps the order revision, changedUnits, backup and still stops at the first mismatch, so Intrinsics.areEqual is reached only when both ints agree. For revision 3 with changedUnits 10 against revision 3 with changedUnits 12, the present code returns false from the second if; the new expression is false at its second operand. The comment there says the ints are compared with ==, which becomes literally true.

In hashCode the local named backup shadows the field and holds nothing the field does not, because the field is final and cannot change between the null test and the call. I read the field directly and fold the first multiplication into the hashStep call. I keep DataClassSupport.hashStep with the same three argument values instead of spelling out its arithmetic, because its exact formula is its own business. With a null backup both versions add 0 to whatever hashStep returns.

I considered Objects.hashCode for the null case, but it would need an import to replace one short conditional that already reads clearly, so I leave the conditional in place. The constructor's parameters and their order also stay put, because the serializer calls it with the mask first and then the three values.

Tests should pin behaviour, not shape. Mask 7 and mask 15 should both build an instance with the given values, while each of 3, 5 and 6 should fail to build one. For equality, a pair differing in exactly one field, taken for each field in turn, should be unequal, and two instances with equal fields should be equal and share a hash, including when both backups are null.

@@ -10,17 +10,24 @@
 
 @ur8
 public final class RestoreEditorDocumentVersion200Response {
-    public static final RestoreEditorDocumentVersion200Response$Companion Companion;
+    public static final RestoreEditorDocumentVersion200Response$Companion Companion = new RestoreEditorDocumentVersion200Response$Companion();
+
+    // One presence bit per field; a complete input sets all three.
+    private static final int REVISION_BIT = 1;
+    private static final int CHANGED_UNITS_BIT = 2;
+    private static final int BACKUP_BIT = 4;
+    private static final int REQUIRED_BITS = REVISION_BIT | CHANGED_UNITS_BIT | BACKUP_BIT;
+
     public final int changedUnits;
     public final EditorDocVersion backup;
     public final int revision;
 
     // seenMask holds one bit per field present in the decoded input; all three are required.
     public RestoreEditorDocumentVersion200Response(int seenMask, int revision, int changedUnits, EditorDocVersion backup) {
-        // 7 is 1 | 2 | 4, one bit per field. A seenMask of 5 gives 5 & 7 = 5, so sr1.Q is called
-        // with the mask, 7 and the serializer's descriptor.
-        if (7 != (seenMask & 7)) {
-            sr1.Q(seenMask, 7, RestoreEditorDocumentVersion200ResponseSerializer.INSTANCE.d());
+        // A seenMask of 5 lacks CHANGED_UNITS_BIT, so sr1.Q is called with the mask, REQUIRED_BITS
+        // and the serializer's descriptor.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            sr1.Q(seenMask, REQUIRED_BITS, RestoreEditorDocumentVersion200ResponseSerializer.INSTANCE.d());
             // If sr1.Q returns, throw null raises a NullPointerException, so no instance is built
             // with a field missing.
             throw null;
@@ -28,10 +35,6 @@
         this.revision = revision;
         this.changedUnits = changedUnits;
         this.backup = backup;
-    }
-
-    static {
-        Companion = new RestoreEditorDocumentVersion200Response$Companion();
     }
 
     @Override
@@ -43,27 +46,18 @@
             return false;
         }
         RestoreEditorDocumentVersion200Response that = (RestoreEditorDocumentVersion200Response) other;
-        if (this.revision != that.revision) {
-            return false;
-        }
-        if (changedUnits != that.changedUnits) {
-            return false;
-        }
         // backup is compared through Intrinsics.areEqual, while revision and changedUnits are compared with ==.
-        if (!Intrinsics.areEqual(backup, that.backup)) {
-            return false;
-        }
-        return true;
+        return revision == that.revision
+                && changedUnits == that.changedUnits
+                && Intrinsics.areEqual(backup, that.backup);
     }
 
     @Override
     public final int hashCode() {
         // revision's hash times 31 is folded with changedUnits by DataClassSupport.hashStep;
         // backup then adds its hash, or 0 when null.
-        int result = Integer.hashCode(revision) * 31;
-        int combined = DataClassSupport.hashStep(changedUnits, result, 31);
-        EditorDocVersion backup = this.backup;
-        return combined + (backup == null ? 0 : backup.hashCode());
+        int intsHash = DataClassSupport.hashStep(changedUnits, Integer.hashCode(revision) * 31, 31);
+        return intsHash + (backup == null ? 0 : backup.hashCode());
     }
 
     @Override
